Which query results end up in a section's or manhole's DBMap is fixed in code. The four id/value pairs and the single "wasserh" value are written out by hand, and the pair list is duplicated between sections and manholes. A new pair added to the query configuration is never used unless someone edits both methods, and a misspelled key only fails later as a NullPointerException while items are being priced. Callers should be able to register extra id/value pairs and single-value queries for sections or manholes. Unknown query keys should be rejected when they are registered, and the current defaults and results should stay exactly as they are.

Today generateDBMapSection and generateDBMapManhole each start with a fresh SimpleMapGenerator and then run four identical blocks. Each block evaluates an id query and a value query taken from generatedQueries: idrbbau/valrbbau, rbdnrohrid/rbdnrohrval, rbbodenklid/rbbodenklval and strassenabid/strassenabval. It then hands both lists to smg.generate. After those blocks the section method stores the single rbwasserhval result under "wasserh". It does this by clearing the list it got back from the previous evaluate and putting one name into it. The manhole method instead prepares the context for kostensa and evaluates that query from the raw queriesMap.

The weakness is that this list of pairs is hard-coded twice. The per-item queries map is built from the whole queries map by generateQuery for every key, so a new key in the query configuration is already turned into an XPath per item. Nothing ever evaluates it, though. Adding one more tariff table to the DBMap means changing code in two places. Getting a key wrong shows up only deep inside generateResult, where generatedQueries.get(...) returns null and toString() throws on the first item.

What I want is a small option. The service keeps an ordered list of id/value pairs for sections and another for manholes, plus a list of single-value queries for each. Both start with exactly today's contents. Four public methods append to these lists: addSectionQueryPair, addManholeQueryPair, addSectionSingleQuery and addManholeSingleQuery. Each pair or single is stored as a small String array: id key and value key for a pair, result name and value key for a single. That fits the raw, untyped collections the class already uses.

The defaults live in one private DEFAULT_PAIRS table, and the constructor copies it into both pair lists. The constructor also seeds the section singles with {"wasserh", "rbwasserhval"}. Manhole singles start empty, because the manhole method today stores no single value apart from kostensa. kostensa stays special. It is built from the raw queriesMap with the one-argument generateQuery, after prepareForKostensa has put dnschacht and manholebodyheight into the context. That flow does not fit a plain single query, so I leave it alone.

The two DBMap methods then call two private helpers in place of the copied blocks. generatePairs walks a pair list and does exactly what each old block did: evaluate the id query, evaluate the value query, call smg.generate. generateSingles builds a one-element name list for each entry, evaluates the value query and calls smg.generate. The "same count or skip" rule therefore still covers singles. More than one result makes the sizes differ and nothing is stored, just as the old comment said for wasserh.

I build a new ArrayList for each single instead of clearing the list returned by the previous evaluate. The old trick depended on that list being safe to mutate. A fresh list gives the same one-name input without touching what qe handed back.

Order matters because the generator keeps the first value for a key it already has. The helpers run defaults first and added entries after, in the order they were added, and singles run after pairs. So a registered pair can add new keys but cannot override a default one.

In the manhole method the added pairs and singles run before prepareForKostensa. A pair registered there could therefore supply schachtua, schachtub or dnschacht if the defaults do not. The defaults still win whenever they already produced those keys.

I considered an alternative the file almost suggests: derive the pairs automatically from key names in queriesMap. The existing names do not follow one pattern, though. "idrbbau" has the marker as a prefix while "rbdnrohrid" has it as a suffix, and "rbwasserhval" has no id partner at all. Guessing from names would also silently pull in keys like kostensaval that must not be evaluated this way. Explicit registration keeps the mapping visible and leaves today's result untouched.

Validation happens at registration time. A private checkQueryKey throws an IllegalArgumentException naming the key when queriesMap is null or lacks it. evaluateQueriesMap puts every key of queriesMap into generatedQueries, so a key that passes this check is present for every item. The exception is if setQueriesMap later replaces the map with one that lacks it. In that case the failure is the same NullPointerException as today's behaviour with a missing default key, and I do not try to hide it. The result name of a single is not checked against anything, because it is only a key in the result map.

Consider a section with the default configuration and no registrations. The pair list holds the four default pairs in the same order and the single list holds only wasserh. The evaluate calls, the smg.generate calls and the resulting map are the same as now. The "loweringGWL=" and "rbwasserh=" debug lines still appear, since I keep them in the section method. So PricingCalc, which only constructs the service and calls generateResult, gets the same DBMaps.

Now suppose a caller calls addManholeQueryPair("schachtid", "schachtval") and both keys exist in the configuration. If "schachtid" yields ["deckel"] and "schachtval" yields ["120"], today the manhole map simply lacks "deckel". With the option it contains deckel=120, added after the four defaults and before kostensa. Suppose instead a caller calls addSectionSingleQuery("tiefe", "tiefeval") and the query returns two nodes. The name list has one entry and the value list has two, so the generator skips it and "tiefe" is absent, exactly like wasserh behaves today. Calling addSectionQueryPair("idrbbau", "nosuchkey") throws IllegalArgumentException("Unknown query key: nosuchkey") immediately, and the lists are unchanged. Both keys are checked before the pair is added.

Beyond the two methods and the constructor, I have to fix the comments. The section comment about reusing the previous list becomes false, so it now says that singles are stored under their name and need exactly one result. The pair comment moves to describe the helper's order and first-value rule. The now-unused names and values locals in the section method go away. In the manhole method they stay, since the kostensa step below still uses them. names there is now the initial empty list when it is cleared, which is harmless.

Tests should pin down the following. With no registrations, a section and a manhole get the same DBMap entries as before, including wasserh and kostensa. A registered pair appears in the result, and a registered pair whose id collides with a default key does not override the default value. A single returning zero or several results is not stored. Registering an unknown key throws at once and does not change what later generateResult calls produce. Registrations on the section side do not affect manholes, and the reverse also holds.

@@ -53,6 +53,36 @@
 	private QueryConfigReader qcr = null;
 	
 	/**
+	 * The default id/value query pairs, evaluated for every Section and Manhole
+	 */
+	private static final String[][] DEFAULT_PAIRS = {
+		{"idrbbau", "valrbbau"},
+		{"rbdnrohrid", "rbdnrohrval"},
+		{"rbbodenklid", "rbbodenklval"},
+		{"strassenabid", "strassenabval"}
+	};
+	
+	/**
+	 * The id/value query pairs evaluated for a Section, in order (String[] {idKey, valKey})
+	 */
+	private List sectionPairs = new ArrayList();
+	
+	/**
+	 * The single value queries evaluated for a Section, in order (String[] {name, valKey})
+	 */
+	private List sectionSingles = new ArrayList();
+	
+	/**
+	 * The id/value query pairs evaluated for a Manhole, in order (String[] {idKey, valKey})
+	 */
+	private List manholePairs = new ArrayList();
+	
+	/**
+	 * The single value queries evaluated for a Manhole, in order (String[] {name, valKey})
+	 */
+	private List manholeSingles = new ArrayList();
+	
+	/**
 	 * Constructor, reads the queries and the pricing data
 	 */
 	public RequestMapService() {
@@ -67,6 +97,12 @@
 		// Every evaluate call in this class runs against this pricing document, so it must be set
 		// before generateResult.
 		qe.setADocument(pdr.readXML());
+		// The defaults come first, so pairs added later never replace a default key.
+		for (int i=0; i<DEFAULT_PAIRS.length; i++) {
+			sectionPairs.add(DEFAULT_PAIRS[i]);
+			manholePairs.add(DEFAULT_PAIRS[i]);
+		}
+		sectionSingles.add(new String[] {"wasserh", "rbwasserhval"});
 	}
 	
 	public Map getQueriesMap() {
@@ -75,6 +111,50 @@
 	
 	public void setQueriesMap(Map queriesMap) {
 		this.queriesMap = queriesMap;
+	}
+	
+	/**
+	 * Adds an id/value query pair that is evaluated for every Section
+	 * after the pairs already registered
+	 * @param idKey String, the key of the id query in the queries map
+	 * @param valKey String, the key of the value query in the queries map
+	 */
+	public void addSectionQueryPair(String idKey, String valKey) {
+		checkQueryKey(idKey);
+		checkQueryKey(valKey);
+		sectionPairs.add(new String[] {idKey, valKey});
+	}
+	
+	/**
+	 * Adds an id/value query pair that is evaluated for every Manhole
+	 * after the pairs already registered
+	 * @param idKey String, the key of the id query in the queries map
+	 * @param valKey String, the key of the value query in the queries map
+	 */
+	public void addManholeQueryPair(String idKey, String valKey) {
+		checkQueryKey(idKey);
+		checkQueryKey(valKey);
+		manholePairs.add(new String[] {idKey, valKey});
+	}
+	
+	/**
+	 * Adds a single value query for every Section; its one result is stored under name
+	 * @param name String, the key in the DBMap
+	 * @param valKey String, the key of the value query in the queries map
+	 */
+	public void addSectionSingleQuery(String name, String valKey) {
+		checkQueryKey(valKey);
+		sectionSingles.add(new String[] {name, valKey});
+	}
+	
+	/**
+	 * Adds a single value query for every Manhole; its one result is stored under name
+	 * @param name String, the key in the DBMap
+	 * @param valKey String, the key of the value query in the queries map
+	 */
+	public void addManholeSingleQuery(String name, String valKey) {
+		checkQueryKey(valKey);
+		manholeSingles.add(new String[] {name, valKey});
 	}
 	
 	/**
@@ -84,34 +164,15 @@
 	 * @return Map, the DBMap
 	 */
 	public Map generateDBMapSection(Map generatedQueries, Section aSection) {
-		ArrayList names = new ArrayList();
-		ArrayList values = new ArrayList();
 		// A fresh generator per item, so keys from one item never clash with the next; this also
 		// replaces the smg field.
 		smg = new SimpleMapGenerator();
-		// Each id query is paired with its value query; both must return the same count or the
-		// pair is skipped with a log. A key already present keeps its first value.
-		names = (ArrayList)qe.evaluate(generatedQueries.get("idrbbau").toString());
-		values = (ArrayList)qe.evaluate(generatedQueries.get("valrbbau").toString());
-		smg.generate(names,values);
-		names = (ArrayList)qe.evaluate(generatedQueries.get("rbdnrohrid").toString());
-		values = (ArrayList)qe.evaluate(generatedQueries.get("rbdnrohrval").toString());
-		smg.generate(names,values);
-		names = (ArrayList)qe.evaluate(generatedQueries.get("rbbodenklid").toString());
-		values = (ArrayList)qe.evaluate(generatedQueries.get("rbbodenklval").toString());
-		smg.generate(names,values);
-		names = (ArrayList)qe.evaluate(generatedQueries.get("strassenabid").toString());
-		values = (ArrayList)qe.evaluate(generatedQueries.get("strassenabval").toString());
-		smg.generate(names,values);
+		generatePairs(smg, generatedQueries, sectionPairs);
 		log.debug("loweringGWL=" + aSection.getLoweringGWL());
 		log.debug("rbwasserh=" + generatedQueries.get("rbwasserhval").toString());
-		// The list from the previous evaluate is reused so the single rbwasserhval result is
-		// stored under "wasserh"; more than one result makes the sizes differ and nothing is
-		// stored.
-		names.clear();
-		names.add("wasserh");
-		values = (ArrayList)qe.evaluate(generatedQueries.get("rbwasserhval").toString());
-		smg.generate(names,values);
+		// Each single query (by default rbwasserhval as "wasserh") is stored under its name;
+		// more than one result makes the sizes differ and nothing is stored.
+		generateSingles(smg, generatedQueries, sectionSingles);
 		return smg.getResultMap();
 	}
 	
@@ -126,18 +187,8 @@
 		ArrayList names = new ArrayList();
 		ArrayList values = new ArrayList();
 		smg = new SimpleMapGenerator();
-		names = (ArrayList)qe.evaluate(generatedQueries.get("idrbbau").toString());
-		values = (ArrayList)qe.evaluate(generatedQueries.get("valrbbau").toString());
-		smg.generate(names,values);
-		names = (ArrayList)qe.evaluate(generatedQueries.get("rbdnrohrid").toString());
-		values = (ArrayList)qe.evaluate(generatedQueries.get("rbdnrohrval").toString());
-		smg.generate(names,values);
-		names = (ArrayList)qe.evaluate(generatedQueries.get("rbbodenklid").toString());
-		values = (ArrayList)qe.evaluate(generatedQueries.get("rbbodenklval").toString());
-		smg.generate(names,values);
-		names = (ArrayList)qe.evaluate(generatedQueries.get("strassenabid").toString());
-		values = (ArrayList)qe.evaluate(generatedQueries.get("strassenabval").toString());
-		smg.generate(names,values);
+		generatePairs(smg, generatedQueries, manholePairs);
+		generateSingles(smg, generatedQueries, manholeSingles);
 		
 		//Setzen der Gründungstiefe und dnschacht für kostensa
 		prepareForKostensa(smg, aMan);
@@ -241,5 +292,55 @@
 		xpg.addToContext("dnschacht",new Integer(dnschacht));
 		xpg.addToContext("manholebodyheight",new Double(aMan.getManholeBodyHeight()));
 	}
+	
+	/**
+	 * Evaluates each id/value query pair in order and merges the results into smg.
+	 * Both queries must return the same count or the pair is skipped with a log.
+	 * A key already present keeps its first value.
+	 * @param smg SimpleMapGenerator, collecting the values
+	 * @param generatedQueries Map, the queries for the current item
+	 * @param pairs List, of String[] {idKey, valKey}
+	 */
+	private void generatePairs(SimpleMapGenerator smg, Map generatedQueries, List pairs) {
+		ArrayList names = null;
+		ArrayList values = null;
+		String[] pair = null;
+		for (int i=0; i<pairs.size(); i++) {
+			pair = (String[])pairs.get(i);
+			names = (ArrayList)qe.evaluate(generatedQueries.get(pair[0]).toString());
+			values = (ArrayList)qe.evaluate(generatedQueries.get(pair[1]).toString());
+			smg.generate(names,values);
+		}
+	}
+	
+	/**
+	 * Evaluates each single value query in order and stores its result under the
+	 * given name; exactly one result is needed for it to be added.
+	 * @param smg SimpleMapGenerator, collecting the values
+	 * @param generatedQueries Map, the queries for the current item
+	 * @param singles List, of String[] {name, valKey}
+	 */
+	private void generateSingles(SimpleMapGenerator smg, Map generatedQueries, List singles) {
+		ArrayList names = null;
+		ArrayList values = null;
+		String[] single = null;
+		for (int i=0; i<singles.size(); i++) {
+			single = (String[])singles.get(i);
+			names = new ArrayList();
+			names.add(single[0]);
+			values = (ArrayList)qe.evaluate(generatedQueries.get(single[1]).toString());
+			smg.generate(names,values);
+		}
+	}
+	
+	/**
+	 * Rejects a query key that is not in the queries map
+	 * @param key String, the key of a query
+	 */
+	private void checkQueryKey(String key) {
+		if (queriesMap == null || !queriesMap.containsKey(key)) {
+			throw new IllegalArgumentException("Unknown query key: " + key);
+		}
+	}
 		
 }
